In the rating dialog, a hardware key can cancel but cannot choose like or dislike, so keyboard or remote users must touch the screen to rate. Let L or the thumbs-up key like, and D or the thumbs-down key dislike. Back and B must still cancel.

The key listener on the dialog reacts to two keys only. When `KEYCODE_BACK` or `KEYCODE_B` is released, it calls `listener?.onCancelPressed()` and then `closeDialog()`. Every other key falls through to the final `true`, which consumes it without any effect. Someone with a keyboard or a remote can therefore leave the dialog but cannot answer the question it asks, and because all keys are consumed here, the fix has to be made in this listener.

I keep the `ACTION_UP` check as the outer condition and choose the action with a `when` on `keyCode`. The class is itself a `RateDetailListener`, and its like, dislike and cancel callbacks already forward to the caller's listener and then run `closeDialog`, so each branch can call the matching callback. That keeps one path per action, and cancelling with Back or B still does the same two steps in the same order. L and D follow the existing use of a letter key for cancelling, and `KEYCODE_THUMBS_UP` and `KEYCODE_THUMBS_DOWN` are the platform's own codes for these two choices. Returning false for unhandled keys would be another route, relying on focus and Enter, but it would change how every other key behaves and would depend on the layout being focusable, which still has to be checked.

Take a released L: today the condition is false, the key is consumed and the dialog stays open. With the new branch, `onLikePressed()` runs, so the listener hears about the like and the dialog closes. A released B cancels both before and after. Holding D down rates only once, because repeats arrive as `ACTION_DOWN` and only the release acts. The thumbs key codes date from API 29, but they are integer constants fixed at compile time, so on older versions those branches simply never match.

A test should send the release of each of the six keys and check that exactly one matching callback arrives, that the press alone does nothing, and that an unrelated key such as A is still consumed and leaves the dialog open. Two different keys released within the 300 ms before dismissal can both reach the listener, just as two quick Back releases can now; I leave that as it is. The header comment names Back and B as the only keys that act, so it has to describe the new ones too. The dialog's creation and its arguments are not involved, so callers need no change.

@@ -2,10 +2,10 @@
  * A full-screen dialog for liking or disliking, or for cancelling without a choice, with its
  * content anchored at a screen point passed in the arguments. getFragmentArgs reads that point
  * into position, and setUpDataBinding uses its x and y as the begin offsets of two guidelines.
- * Each like, dislike or cancel, including a released Back or B key, first forwards to the listener
- * given to newInstance and then runs closeDialog. That plays the layout's transition back to its
- * start and dismisses 300 ms later, mirroring the delayed enter transition started in
- * onViewCreated.
+ * Each like, dislike or cancel first forwards to the listener given to newInstance and then runs
+ * closeDialog. A released key counts as well: Back or B cancels, L or thumbs up likes, and D or
+ * thumbs down dislikes. closeDialog plays the layout's transition back to its start and dismisses
+ * 300 ms later, mirroring the delayed enter transition started in onViewCreated.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
 
@@ -79,11 +79,12 @@
             // Only ACTION_UP acts, so one key press closes once; returning true consumes every
             // key, which keeps the dialog's default Back handling from running.
             setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP &&
-                    (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B)
-                ) {
-                    listener?.onCancelPressed()
-                    closeDialog()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_B -> onCancelPressed()
+                        KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_THUMBS_UP -> onLikePressed()
+                        KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_THUMBS_DOWN -> onDislikePressed()
+                    }
                 }
                 true
             }
